On the invite code screen, the highlighted tab and the records below it can disagree. If someone picks the earnings tab before the invite list has loaded, the earnings title stays highlighted when the list arrives, but the invite records are shown. The choice is also lost when the system rebuilds the screen, which starts again on invite records. The records on show should always belong to the highlighted tab, and the user's choice should survive both the list arriving and a rebuild. A fresh opening should still start on invite records, with titles and styling as now.

The screen has two pieces of state that ought to be one: which tab is highlighted in mTabLayout, and which page viewpager is on. The listener in initView copies the first into the second by calling setCurrentItem with the tab's position. That only works once the pager has pages, and the pages exist only after the invite list has been answered, because userInviteListSuccess is where the adapter is set.

Before that answer, a ViewPager without an adapter simply returns from setCurrentItem and remembers nothing. So the tab callbacks restyle both titles as if the switch had happened, while the pager drops the request. When the answer comes, userInviteListSuccess sets the adapter and then calls setCurrentItem(0, false), whatever the tab strip says. Page 0 is already the pager's current item at that point, so no page-selected callback fires to pull the highlight back either.

Take position 1, the earnings tab, chosen while the list is still loading. Under the present lines onTabUnselected greys tv1Title, onTabSelected lights tv2Title, and the pager ignores the 1. The answer then lands on page 0, so the earnings title is lit above the page tagged 01. Under the new lines the position is read from mTabLayout as 1 just before the adapter goes in, and the pager is asked for 1 just after, so the page tagged 02 appears under the lit earnings title.

The same mismatch waits for any second answer. Replacing an adapter resets the pager to its first item, and the fixed 0 agrees with that, so someone reading page 1 would be thrown back to page 0 with the second title still lit. I don't know that the presenter ever answers twice, but the comment beside setAdapter already plans for a repeated reply, so the position should hold there too.

A rebuilt activity is the other way to lose the choice. initView always adds the first tab as the selected one, and nothing here writes the chosen position to the saved state. After a rebuild the strip therefore starts on the invite tab and the answer asks for page 0 again. I save the selected position in onSaveInstanceState and select that tab in onRestoreInstanceState, which the platform calls after onCreate and onStart. That should be after the base class has run initView, though where exactly the base class calls it still has to be checked.

I make the tab strip the single source of truth rather than adding a field for the current position. mTabLayout already knows its selected tab through getSelectedTabPosition, and both a tap and a restore go through it. A separate integer would need updating in every callback and would be one more thing to drift.

The order of the two steps in userInviteListSuccess matters. ViewPager saves and restores its own current item, and if it was restored without an adapter it applies the remembered page during setAdapter and reports it to its page listeners. Since a page change selects the matching tab, reading the tab position after setAdapter could return the pager's old page instead of the user's latest tap. For example, if the restored page is 1 and the user taps tab 0 before the list arrives, reading first gives 0, and the later setCurrentItem(0, false) brings both back to 0.

I considered hiding or disabling the tabs until the answer arrives, or setting the pager up with empty pages in advance. The first makes the screen less useful for no gain. The second would need UserRecordFragment to accept data after creation, whereas here newInstance is handed the complete response. Carrying the position across the wait is smaller and stays inside this class.

While I am in the tab code I want to remove the cause of its bulk. Tab 1 and tab 2 are built by two near-identical runs of statements, and each callback branches on position 0 to choose between tv1Title and tv2Title. The titles live in initView and the tags 01 and 02 live in userInviteListSuccess, so only matching order keeps a tab and its page together. Now that the position is carried from the strip to the pager, that pairing should be stated once.

So a private enum lists the tabs in display order, each with its title and its fragment tag. initView loops over it to add tabs and userInviteListSuccess loops over it to build pages, so position n in the strip and page n in the pager come from the same constant. The two title fields and the two fragment fields lose their purpose: the title is looked up from the tab's own custom view, and the pages are reached only through the list given to the adapter.

Styling becomes one method that takes the tab and whether it is chosen, using the same two colours and the same two backgrounds. The size of 14 is set once when the tab is built, because every present branch sets that same number and it never varies. The starting look still has to be applied explicitly, since the first tab is selected before the listener is attached and no callback runs for it.

Restoring through Tab.select rather than by moving the pager means the ordinary callbacks do the work. With a saved position of 1, the first title goes grey, the second lights up, and the pager ignores the call until its pages exist. With a saved position of 0, the tab is already selected, so the strip reports a reselection, whose handler is empty. getTabAt returns null for a position outside the strip, so the restore skips that case and the first tab stays chosen.

Nothing changes for code outside the class. The generated view binding still calls onViewClicked, and the bound fields keep their names. On a fresh opening with no tap before the answer, the selected position is 0, the pager is asked for page 0 without animation exactly as today, and the pages carry the same response and the same tags.

A test should pin down three sequences, each checking both the selected tab position and the pager's current item. Selecting tab 1 and then delivering a response must end with both at 1, and delivering a response with no selection must end with both at 0. Recreating the activity with tab 1 selected and delivering a response afterwards must also end with both at 1. A fourth worth having restores position 1, selects tab 0 before the response and expects 0, because that one guards the read-before-setAdapter order.

@@ -4,13 +4,16 @@
  * MyInvitePresenter for the invite list of userId. The answer arrives in userInviteListSuccess,
  * which writes the reward count and only then gives the pager its two UserRecordFragment pages.
  * Tab and pager are kept in step by two listeners: choosing a tab moves the pager, and a page
- * swipe selects the matching tab, which in turn restyles the titles.
+ * swipe selects the matching tab, which in turn restyles the titles. The tab strip decides which
+ * page is on show: a tab chosen before the answer arrives is applied once the pages exist, and the
+ * chosen tab is saved and restored when the system rebuilds the screen.
  */
 package com.torbeno.module.me.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,34 @@
  */
 public class MyInviteCodeActivity extends BaseMvpActivity<MyInvitePresenter> implements MyInviteContacts.View {
 
+    /**
+     * Key in the saved instance state for the position of the chosen tab.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+
+    /**
+     * The record tabs in display order. Both the tab strip and the pager pages are built from this
+     * list, so a tab and its page always share the same position.
+     */
+    private enum RecordTab {
+        INVITE("邀请记录", "01"),
+        EARNINGS("收益记录", "02");
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Tag handed to UserRecordFragment for the page of this tab.
+         */
+        private final String type;
+
+        RecordTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R2.id.tv_copy)
     TextView tv_copy;
     @BindView(R2.id.tv_invite)
@@ -70,8 +101,6 @@
     private UserRecordResp mUserRecordResp = null;
     @BindView(R2.id.tv_invite_count)
     TextView tv_invite_count;
-    private UserRecordFragment userRecordFragment1;
-    private UserRecordFragment userRecordFragment2;
 
     @Override
     protected MyInvitePresenter bindPresenter() {
@@ -85,61 +114,29 @@
 
     }
 
-    private TextView tv1Title;
-    private TextView tv2Title;
-
     @Override
     protected void initView() {
         super.initView();
-        // Both tabs use the same custom layout, and its tv_tab_title view is kept in tv1Title and
-        // tv2Title so the listeners below can restyle them; tab 1 starts in the chosen style and
-        // tab 2 in the unchosen one.
-        TabLayout.Tab tab1 = mTabLayout.newTab().setCustomView(R.layout.tab_message_layout);
-        tv1Title = tab1.getCustomView().findViewById(R.id.tv_tab_title);
-        tv1Title.setText("邀请记录");
-        tv1Title.setTextColor(ContextCompat.getColor(this, R.color.color_E7E7F0));
-        tv1Title.setBackground(getResources().getDrawable(R.drawable.shape_me_createroom_choose));
-        tv1Title.setTextSize(14);
-        // Passing true selects tab 1 now, before the listener is attached, so its chosen look
-        // comes from the lines above rather than from onTabSelected.
-        mTabLayout.addTab(tab1, true);
-        TabLayout.Tab tab2 = mTabLayout.newTab().setCustomView(R.layout.tab_message_layout);
-        tv2Title = tab2.getCustomView().findViewById(R.id.tv_tab_title);
-        tv2Title.setTextColor(ContextCompat.getColor(this, R.color.color_5A5D70));
-        tv2Title.setBackground(getResources().getDrawable(R.drawable.me_shape_me_record_unchoose));
-        tv2Title.setTextSize(14);
-        tv2Title.setText("收益记录");
-        mTabLayout.addTab(tab2);
-
-        // With two tabs, position 0 styles tv1Title and any other position styles tv2Title.
-        // Choosing tab 2 runs onTabUnselected for tab 1 (grey text, unchosen background) and
-        // onTabSelected for tab 2 (light text, chosen background), then moves the pager to page 1.
+        // The first tab starts chosen. It is selected before the listener is attached, so the
+        // starting look of every tab comes from addRecordTab rather than from the callbacks.
+        for (RecordTab recordTab : RecordTab.values()) {
+            addRecordTab(recordTab, recordTab.ordinal() == 0);
+        }
+
+        // Choosing tab 2 runs onTabUnselected for tab 1 and onTabSelected for tab 2, then moves
+        // the pager to page 1.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tv1Title.setTextColor(ContextCompat.getColor(MyInviteCodeActivity.this, R.color.color_E7E7F0));
-                    tv1Title.setBackground(getResources().getDrawable(R.drawable.shape_me_createroom_choose));
-                    tv1Title.setTextSize(14);
-                } else {
-                    tv2Title.setTextColor(ContextCompat.getColor(MyInviteCodeActivity.this, R.color.color_E7E7F0));
-                    tv2Title.setBackground(getResources().getDrawable(R.drawable.shape_me_createroom_choose));
-                    tv2Title.setTextSize(14);
-                }
+                styleTab(tab, true);
+                // Without an adapter the pager ignores this call; userInviteListSuccess then
+                // applies the chosen position once the pages exist.
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tv1Title.setTextColor(ContextCompat.getColor(MyInviteCodeActivity.this, R.color.color_5A5D70));
-                    tv1Title.setBackground(getResources().getDrawable(R.drawable.me_shape_me_record_unchoose));
-                    tv1Title.setTextSize(14);
-                } else {
-                    tv2Title.setTextColor(ContextCompat.getColor(MyInviteCodeActivity.this, R.color.color_5A5D70));
-                    tv2Title.setBackground(getResources().getDrawable(R.drawable.me_shape_me_record_unchoose));
-                    tv2Title.setTextSize(14);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -163,6 +160,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the tab for one kind of record and appends it to the strip, selected when chosen is
+     * true.
+     */
+    private void addRecordTab(RecordTab recordTab, boolean chosen) {
+        TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.tab_message_layout);
+        TextView tvTitle = getTabTitle(tab);
+        tvTitle.setText(recordTab.title);
+        tvTitle.setTextSize(14);
+        styleTab(tab, chosen);
+        mTabLayout.addTab(tab, chosen);
+    }
+
+    /**
+     * Every tab uses the same custom layout, so its title view is found under the same id.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    /**
+     * Gives the tab's title the chosen look (light text) or the unchosen one (grey text), each
+     * with its own background.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean chosen) {
+        TextView tvTitle = getTabTitle(tab);
+        if (chosen) {
+            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_E7E7F0));
+            tvTitle.setBackground(getResources().getDrawable(R.drawable.shape_me_createroom_choose));
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_5A5D70));
+            tvTitle.setBackground(getResources().getDrawable(R.drawable.me_shape_me_record_unchoose));
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_copy, R2.id.tv_save, R2.id.ry_rule})
@@ -199,6 +231,26 @@
         return R.layout.me_activity_my_invite_code;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was chosen before the screen was rebuilt. The tab listener restyles the
+     * titles; the pager follows now if it has pages, or else when the invite list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getTabAt gives null for a position outside the strip; the first tab then stays chosen.
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_CHOSEN_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -248,8 +300,8 @@
     }
 
     /**
-     * Keeps the response, shows the reward count, then builds the two record pages from that same
-     * response, tagged 01 and 02, and puts the pager on page 0 without animation.
+     * Keeps the response, shows the reward count, then builds one page per RecordTab from that same
+     * response, and puts the pager on the page of the chosen tab without animation.
      */
     @Override
     public void userInviteListSuccess(UserRecordResp mUserRecordResp) {
@@ -264,14 +316,16 @@
         mUserRecordResp.getUsers();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        userRecordFragment1 = UserRecordFragment.newInstance(mUserRecordResp, "01");
-        userRecordFragment2 = UserRecordFragment.newInstance(mUserRecordResp, "02");
-        fragmentList.add(userRecordFragment1);
-        fragmentList.add(userRecordFragment2);
-        // A new adapter replaces any earlier one, so a repeated reply rebuilds both pages rather
-        // than adding more.
+        for (RecordTab recordTab : RecordTab.values()) {
+            fragmentList.add(UserRecordFragment.newInstance(mUserRecordResp, recordTab.type));
+        }
+        // Read before setAdapter: a pager restored without pages goes to its own remembered page
+        // in that call, and its listener would then select that tab over a later choice.
+        int chosenPosition = mTabLayout.getSelectedTabPosition();
+        // A new adapter replaces any earlier one, so a repeated reply sets the page list anew
+        // rather than adding to it.
         viewpager.setAdapter(new MyFragmentPagerAdapter(fragmentList, getSupportFragmentManager()));
-        viewpager.setCurrentItem(0, false);
+        viewpager.setCurrentItem(chosenPosition, false);
     }
 
     // True when the input is null, empty or the text "null".
